The camera filter tests leave state behind. The shop's picked filter name, the face-detection skip flag and the busy-message flag are static fields that the tests set and never put back. The filter holder's favourites are cleared only when the favourite test passes. The effect and scene folders written to disk are never removed. Each test should start from the same state, whatever ran before it and whether or not it failed.

Several paths the screen supports also have no tests:
- a cancelled store trip
- the home-page pick when its flag is off
- a local pack without a face requirement
- the compare button after a list pick
- removing a list pick
- the "delete" row of the downloaded list

This class drives the camera screen under Robolectric. Several tests change static fields on other classes and never restore them.

The home-page test sets S20FilterShopActivity.selectedFilterName to "Rome", and the field still holds "Rome" when the test ends. The local-effect test sets S20CameraApplication.skipFaceDetection to true before its tap. The scene test ends by asserting that AppConfig.showBusyMessage is true, and nothing turns that flag back off.

Robolectric resets the framework's shadows and the shared preferences between tests. Probably it does not reset these application classes, because the sandbox class loader is reused within a class. So a later test that opens the screen starts with whatever the previous test left in them. Test order is not something to rely on, so these leaks can make a test pass or fail depending on what ran before it.

The favourite test already knows about this kind of problem. It clears FilterListHolder.typeNames and favoriteNames before opening the screen and again on its last two lines. But the second clear sits after the assertions. If the frequency or restoredCount check fails, the favourite Oslo stays in the static lists for every later test. A clear that only runs when the test passes does not do the job its comment claims.

The files are the same kind of leak. pack() writes params.txt and glsl into a folder under EffectPaths.sdCardAssetPath() or the scenes directory, and nothing ever deletes them. Whether the storage root is fresh for each test depends on how the runner sets up external storage. The test should not lean on that, especially since pack() overwrites the files of an existing folder.

I will put all of this in one @After method rather than adding try/finally blocks to each test. The captures belong in setUp(), which already exists and runs before every test, and the restores belong in a tearDown(). That covers any test added later without its author having to remember which statics the screen touches.

I will capture the three static values before the test and restore them afterwards, rather than assigning fixed defaults. Writing false or null would assert something about the app's initial values that I do not know. Restoring what was there before the test is exactly what leaving no trace means.

The holder lists are cleared in tearDown() as well. The favourite test keeps its opening clear, because it still needs an empty holder before its first open(). Only its trailing clear goes, and I reword the comment so it says tearDown() does the clearing afterwards.

For the folders, pack() becomes an instance method that records each folder it writes in a list, and tearDown() deletes each one recursively with File.listFiles. The method must stop being static so it can reach the list. It is private and only called from test methods, so nothing outside the class notices.

The recursive delete has to cope with a folder that no longer exists, or is not a folder. For those, listFiles returns null and the recursion stops; File.delete then removes a plain file, or simply returns false for a missing path. The class header comment says what pack() does, so it gains a sentence about the cleanup.

With the state isolated, I can add cases for paths that the existing tests reach only halfway.

The store test only follows a successful pick. I add one where the store hands back RESULT_CANCELED with no intent. The current filter type and the adapter's selectedPosition should then be what they were just after row 0 opened the store. I capture both after tapRow rather than guessing a value, because row 0 may itself move the selection. This needs the android.app.Activity import for the result code.

The home-page test covers only the case where the open_camera_filter flag is set. I add the opposite case: the flag is false while selectedFilterName is "Rome". After onWindowFocusChanged(true) and 500 ms of idling, the renderer should not be on ROME, the filter list should stay hidden, and the flag should still read false. The existing comment says the flag is what gates applying the pick, so this pins that gate down. It uses assertNotEquals, which needs its own static import.

The local-effect test asserts that a pack whose params name need_face turns skipFaceDetection off. The other half of that behaviour is untested. I write the same "sepia" folder with {"type": 0, "level": 5} and no face key, then tap row 1 of effect_list. The PackFilter at index 1 should still be a ShaderFilter with the sepia path, effectLevel should be 5, and skipFaceDetection should still be true. Today a screen that cleared the flag for every pack would pass the suite; this case would catch it.

The compare button is tested only after a random filter. I add a test that holds and releases it after Oslo is picked from the list. On ACTION_DOWN the renderer should show NONE with the "original" message, and on ACTION_UP it should go back to OSLO.

Removal is also tested only after a random filter. My new test picks Oslo, checks that selectedPosition equals indexOf("Oslo") (the same agreement the store test relies on for Berlin), then taps remove_filter_effect. It expects NONE and position 1. A second remove should change nothing.

The scene test covers row 0 of the scenes tab dropping the pack, but not the "delete" row of the downloaded tab, which its own comment describes. The last new case applies scenes_1 from tab 0, row 1, then taps row 0 and expects the chain to be back to one filter.

Two examples show the difference. Say the scene test runs and then the flag-off test. Today the flag-off test would begin with AppConfig.showBusyMessage already true and selectedFilterName still "Rome" from the home-page test, if that ran earlier. With the new teardown, both fields go back to the values captured before the scene test.

Or say the favourite test's frequency check fails at its first iteration. Today Oslo stays in FilterListHolder.favoriteNames, and every later open() probably starts with a favourite at the top of the list. After the change, tearDown() runs regardless and empties both lists.

I take care to drop or loosen no existing assertion. The only lines that go are the favourite test's two trailing clears, which tearDown() now does, and does more reliably.

@@ -5,16 +5,20 @@
  * from disk. Each test opens the screen with open(), which waits for the screen's start-up threads
  * and then runs the main looper. Taps go through tap() and tapRow(), which move the fake clock
  * forward so the click guard lets each tap through. pack() writes effect folders for the screen to
- * load, and the assertions read the renderer's and adapter's fields directly.
+ * load, and the assertions read the renderer's and adapter's fields directly. tearDown() deletes
+ * those folders and puts back the static fields the tests change, so that no test starts from the
+ * state another test left behind, whether that test passed or failed.
  */
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -40,9 +44,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +73,18 @@
      * what the screen wrote.
      */
     private SharedPreferences prefs;
+    /**
+     * Folders written by pack() during the test, deleted again by tearDown() so that a pack
+     * written by one test is not on disk when the next test opens the screen.
+     */
+    private final List<File> packs = new ArrayList<>();
+    /**
+     * Static fields the tests change, captured by setUp() and put back by tearDown(): they
+     * outlive a screen and would otherwise carry one test's values into the next.
+     */
+    private String shopPickBefore;
+    private boolean skipFaceDetectionBefore;
+    private boolean showBusyMessageBefore;
 
     /**
      * Registers one back-facing camera at id 0 in the shadow camera list, so the screen finds a
@@ -77,6 +96,33 @@
         rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, rear);
         prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        shopPickBefore = S20FilterShopActivity.selectedFilterName;
+        skipFaceDetectionBefore = S20CameraApplication.skipFaceDetection;
+        showBusyMessageBefore = AppConfig.showBusyMessage;
+    }
+
+    /**
+     * Puts back the static fields captured by setUp(), empties the holder's static name lists and
+     * deletes every folder pack() wrote. Being an @After method, it runs after a failing test too.
+     */
+    @After
+    public void tearDown() {
+        S20FilterShopActivity.selectedFilterName = shopPickBefore;
+        S20CameraApplication.skipFaceDetection = skipFaceDetectionBefore;
+        AppConfig.showBusyMessage = showBusyMessageBefore;
+        FilterListHolder.typeNames.clear();
+        FilterListHolder.favoriteNames.clear();
+        for (File dir : packs) delete(dir);
+        packs.clear();
+    }
+
+    /** Deletes a file, or a folder with everything under it. A missing path is left as it is. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /**
@@ -152,10 +198,12 @@
 
     /**
      * Builds a minimal effect folder: params.txt holds the JSON the caller gives, and glsl holds
-     * an empty shader body. An existing folder is reused and its two files are overwritten.
-     */
-    private static void pack(File dir, String params) throws IOException {
+     * an empty shader body. An existing folder is reused and its two files are overwritten. The
+     * folder is recorded so that tearDown() deletes it after the test.
+     */
+    private void pack(File dir, String params) throws IOException {
         dir.mkdirs();
+        packs.add(dir);
         try (FileWriter out = new FileWriter(new File(dir, "params.txt"))) {
             out.write(params);
         }
@@ -190,8 +238,9 @@
 
     @Test
     public void aFavouriteReadBackByANewScreenIsShownOnceHoweverOftenTheScreenStarts() throws InterruptedException {
-        // The holder's name lists are static and outlive a screen, so they are cleared before and
-        // after to keep favourites from leaking into other tests.
+        // The holder's name lists are static and outlive a screen, so they are cleared before the
+        // first open(), and tearDown() clears them after to keep favourites from leaking into
+        // other tests.
         FilterListHolder.typeNames.clear();
         FilterListHolder.favoriteNames.clear();
         open();
@@ -214,8 +263,6 @@
             controller.resume();
             idle(1000);
         }
-        FilterListHolder.typeNames.clear();
-        FilterListHolder.favoriteNames.clear();
     }
 
     @Test
@@ -242,6 +289,39 @@
         tap(R.id.remove_filter_effect);
         assertEquals(FilterType.NONE, activity.glRender.currentFilterType);
         // After removal the selection rests on position 1, not 0.
+        assertEquals(1, activity.filterAdapter.selectedPosition);
+    }
+
+    @Test
+    public void theCompareButtonShowsThePlainPreviewForAFilterPickedFromTheList() throws InterruptedException {
+        open();
+        tap(R.id.ib_filter);
+        tapRow(R.id.filter_list, activity.filterAdapter.indexOf("Oslo"));
+        assertEquals(FilterType.OSLO, activity.glRender.currentFilterType);
+
+        // Holding compare works the same for a list pick as for a random one, and releasing it
+        // brings the picked filter back.
+        activity.findViewById(R.id.ib_compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(FilterType.NONE, activity.glRender.currentFilterType);
+        assertEquals(activity.getString(R.string.original), message());
+        activity.findViewById(R.id.ib_compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(FilterType.OSLO, activity.glRender.currentFilterType);
+    }
+
+    @Test
+    public void removingAFilterPickedFromTheListRestsTheSelectionOnPositionOneEachTime() throws InterruptedException {
+        open();
+        tap(R.id.ib_filter);
+        tapRow(R.id.filter_list, activity.filterAdapter.indexOf("Oslo"));
+        assertEquals(activity.filterAdapter.indexOf("Oslo"), activity.filterAdapter.selectedPosition);
+
+        tap(R.id.remove_filter_effect);
+        assertEquals(FilterType.NONE, activity.glRender.currentFilterType);
+        assertEquals(1, activity.filterAdapter.selectedPosition);
+
+        // A second removal with nothing applied changes nothing.
+        tap(R.id.remove_filter_effect);
+        assertEquals(FilterType.NONE, activity.glRender.currentFilterType);
         assertEquals(1, activity.filterAdapter.selectedPosition);
     }
 
@@ -284,6 +364,25 @@
     }
 
     @Test
+    public void aStoreClosedWithoutAPickLeavesTheFilterAndTheSelectionAsTheyWere() throws InterruptedException {
+        open();
+        tap(R.id.ib_filter);
+        tapRow(R.id.filter_list, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        // Read after the store row was tapped, since opening the store may itself move the
+        // selection.
+        FilterType filterBefore = activity.glRender.currentFilterType;
+        int selectedBefore = activity.filterAdapter.selectedPosition;
+
+        // The store is left with back: a cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(filterBefore, activity.glRender.currentFilterType);
+        assertEquals(selectedBefore, activity.filterAdapter.selectedPosition);
+    }
+
+    @Test
     public void theStoresPickFromTheHomePageIsAppliedWhenTheCameraOpens() throws InterruptedException {
         prefs.edit().putBoolean("open_camera_filter", true).apply();
         // The static field carries the store's choice across screens. With open_camera_filter set,
@@ -295,6 +394,19 @@
         idle(500);
         assertEquals(FilterType.ROME, activity.glRender.currentFilterType);
         assertTrue(activity.findViewById(R.id.filter_list).isShown());
+        assertFalse(prefs.getBoolean("open_camera_filter", true));
+    }
+
+    @Test
+    public void theStoresPickIsNotAppliedWhenTheHomePageFlagIsOff() throws InterruptedException {
+        prefs.edit().putBoolean("open_camera_filter", false).apply();
+        // The store's choice is present, but without the flag the focus path must not use it.
+        S20FilterShopActivity.selectedFilterName = "Rome";
+        open();
+        activity.onWindowFocusChanged(true);
+        idle(500);
+        assertNotEquals(FilterType.ROME, activity.glRender.currentFilterType);
+        assertFalse(activity.findViewById(R.id.filter_list).isShown());
         assertFalse(prefs.getBoolean("open_camera_filter", true));
     }
 
@@ -315,6 +427,22 @@
         assertEquals(new File(EffectPaths.sdCardAssetPath(), "sepia").getPath(), shader.dir);
         assertEquals(3, activity.glRender.effectLevel);
         assertFalse(S20CameraApplication.skipFaceDetection);
+    }
+
+    @Test
+    public void aLocalEffectWhoseParamsNameNoFaceLeavesFaceDetectionSkipped() throws Exception {
+        open();
+        // The same folder as above, but its params carry a different level and no face key.
+        pack(new File(EffectPaths.sdCardAssetPath(), "sepia"), "{\"type\": 0, \"level\": 5}");
+        S20CameraApplication.skipFaceDetection = true;
+        tapRow(R.id.effect_list, 1);
+
+        PackFilter shader = (PackFilter) activity.glRender.filterRenderer.filters.get(1);
+        assertTrue(shader instanceof ShaderFilter);
+        assertEquals(new File(EffectPaths.sdCardAssetPath(), "sepia").getPath(), shader.dir);
+        assertEquals(5, activity.glRender.effectLevel);
+        // Only a pack that names need_face turns the skip off.
+        assertTrue(S20CameraApplication.skipFaceDetection);
     }
 
     @Test
@@ -348,4 +476,19 @@
         assertEquals(1, scenes.selectedIndex);
         assertTrue(AppConfig.showBusyMessage);
     }
+
+    @Test
+    public void theDeleteRowOfTheDownloadedListDropsAScenePackAppliedFromIt() throws Exception {
+        open();
+        String scene = new File(EffectPaths.getScenesDirPath(), "scenes_1").getPath();
+        pack(new File(scene), "{\"type\": 2}");
+        tapRow(R.id.sticker_tab_list, 0);
+        tapRow(R.id.online_effect_list, 1);
+        assertEquals(scene, ((PackFilter) activity.glRender.filterRenderer.filters.get(1)).dir);
+
+        // Row 0 of the downloaded list is "delete": it drops the pack as row 0 of the scenes list
+        // does, leaving one filter in the chain.
+        tapRow(R.id.online_effect_list, 0);
+        assertEquals(1, activity.glRender.filterRenderer.filters.size());
+    }
 }
